The gallery loader does not always honour the media types a caller asks for. Once loadGalleryMediaData has run, a later call for different types still gets the first call's list until the media content changes. The parent album from loadAlbums has a similar fault, because its cover is picked without regard to the requested types, so a photos-only picker can show a video as its cover. Each request should get a list matching its own types, while repeated requests still avoid a new query. The parent cover should be the newest matching item, or Uri.EMPTY if nothing matches.

Both loadGalleryMediaData and loadAlbums take a mediaTypes argument, and in both cases part of the result ignores it. In loadGalleryMediaData the whole list can be wrong. In loadAlbums the part that is wrong is the sourceUri of the parent album. I treat the two as one problem, since the caller states which types it wants and the loader answers with something chosen on another basis.

The cause in loadGalleryMediaData is the single nullable field cachedMediaDataList. The function runs extractMediaDataFromGallery(mediaTypes) only when that field is null, and otherwise returns whatever the field holds. Nothing records which types produced the list. The first caller therefore decides the result for every later caller, until onMediaContentChanged sets the field back to null.

Take a device with two photos and one video, and a first call that asks for images only. The present code stores a list of two photos. A second call that asks for images and videos finds the field non-null and gets the same two photos, so the video is missing. In the opposite order, the images-only call receives all three items, including a video the caller has no use for. With the new code, the first sequence gives two items and then three, and the reversed sequence gives three and then two.

The smallest remedy would be to drop the stored list and query every time. That would be correct, but it would throw away the reuse that the field exists for, and a repeated request for the same types would go back to MediaStore. Another option is to remember only the last requested types beside the list and reload when they differ. That is also correct, but a user who switches between a photo tab and a mixed tab would cause a query on each switch. Keeping one list per combination of types avoids both costs, and the number of combinations is probably very small.

I also consider loading everything once and filtering in memory by resource class. That would need a second definition of what each media type means, next to the one the query already applies, and the two could drift apart. Passing mediaTypes to extractMediaDataFromGallery as today keeps one definition, so I only change what happens to its result.

The key has to be a set and not the collection as passed. Two callers may name the same types in a different order, or one may pass a list and the other a set, and these should share an entry. Calling toSet() gives that equality. It also makes a copy, so a caller that later changes its own mutable collection cannot alter a key already in the map. An empty collection becomes an empty set with its own entry, so its result no longer leaks into other requests.

I keep the map read-only and replace the field with a new map after each load, instead of changing a mutable map in place. The loader is probably called away from the main thread, while onMediaContentChanged may arrive on another one. With replacement, a reader always looks at a complete map. Two overlapping loads can still lose one entry, but the only cost is an extra query later. Returning the local mediaDataList also removes the cachedMediaDataList!! at the end, which could fail if the field were cleared between the check and the return. I do not claim full thread safety: a clear that happens during a query can still be followed by storing an older list, which the present code allows as well.

An empty result needs care. A device without videos gives an empty list for a videos-only request, and that list is a valid answer that should be reused. The lookup tests only whether an entry is present, so an empty list is returned from the map like any other. The filter on sourceUri stays in the same position, before the list is stored.

In loadAlbums, the parent album takes its sourceUri from getLastResourceUri(), or Uri.EMPTY when that is null. The call passes no media types, so its answer cannot depend on the request. Suppose the newest item on the device is a video and the next newest is a photo. If getLastResourceUri() returns the newest item, as its name suggests, an images-only call puts the video on the parent album, although the albums behind it hold only photos. With the new lines the cover is the photo.

The right URI is already at hand. The rows arrive sorted by date_added DESC and albumMap keeps insertion order, so the first row read creates the first entry and is the first URI in it. Reading albumMap.values.firstOrNull()?.first() therefore gives the newest item that passed the selection, without another query. The inner first() is safe because a list only enters the map together with a URI. I note at the map that the cover now depends on this order, so that nobody swaps in a map type without it.

When nothing matches, the map is empty and the parent gets Uri.EMPTY. Today it can still carry the URI of an unrelated item while its itemsCount is 0, so this is a visible difference, and I think it is the correct one. The title, count and isParent flag of the parent keep their present expressions. It still has to be checked whether getLastResourceUri() does anything beyond picking a URI that other code depends on. I leave that function alone and only stop using it here.

The Koin module constructs this loader, and the constructor does not change, so that call is unaffected. onMediaContentChanged has to empty the whole map, so that no combination of types survives a content change, and it still resets cachedResouces. A test should request images, then both types, then images again, and check that each list matches its request and that only two queries run. It should also check that reordered types share an entry, that a content change forces a new query, and that the parent cover is the newest matching item or Uri.EMPTY.

@@ -2,9 +2,10 @@
  * Loads photos and videos from the device MediaStore for the gallery, turning cursor rows into
  * image or video resources and grouping them into albums. Every query sorts by date added, newest
  * first, and the mapping helpers look columns up by name, so each projection must contain the
- * columns its mapper reads. The mixed-media list is cached until onMediaContentChanged clears it,
- * while the image-only and video-only lists are queried again on each call. Album loading puts an
- * extra parent album in front whose item count totals all the other albums.
+ * columns its mapper reads. The mixed-media lists are cached, one per requested set of media types,
+ * until onMediaContentChanged clears them, while the image-only and video-only lists are queried
+ * again on each call. Album loading puts an extra parent album in front whose item count totals all
+ * the other albums and whose cover is the newest item among them.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -38,10 +39,11 @@
     EditorMediaContentLoader(context, minVideoSourceDuration, mediaValidationWrapper) {
 
     /**
-     * Mixed-media list kept from the first loadGalleryMediaData call; null means it has not been
-     * loaded yet or was cleared by onMediaContentChanged.
-     */
-    private var cachedMediaDataList: List<GalleryResource>? = null
+     * Mixed-media lists kept from loadGalleryMediaData calls, keyed by the media types they were
+     * loaded for. A missing key means that combination has not been loaded yet or was cleared by
+     * onMediaContentChanged. The map is replaced as a whole and never modified in place.
+     */
+    private var cachedMediaDataLists: Map<Set<MediaType>, List<GalleryResource>> = emptyMap()
 
     /**
      * Queries the combined media table, filtered by the selection built from mediaTypes, and maps
@@ -204,8 +206,9 @@
 
     /**
      * Groups all matching items by bucket name into albums, then puts a parent album titled
-     * parentAlbumTitle at index 0. With a null cursor, the result holds only that parent, with a
-     * count of 0.
+     * parentAlbumTitle at index 0. The parent's cover is the newest item that matches mediaTypes.
+     * With a null cursor or no matching items, the result holds only that parent, with a count of 0
+     * and Uri.EMPTY as its cover.
      */
     override fun loadAlbums(
         parentAlbumTitle: String,
@@ -223,7 +226,7 @@
         )
 
         // mutableMapOf keeps insertion order, and because rows arrive newest first, albums end up
-        // ordered by their most recent item.
+        // ordered by their most recent item. The parent album's cover relies on this order too.
         val albumMap = mutableMapOf<String, MutableList<Uri>>()
 
         cursor?.let { actualCursor ->
@@ -270,15 +273,17 @@
             )
         } as MutableList<Album>
 
-        // If getLastResourceUri returns null, the parent album uses Uri.EMPTY as its source.
-        val lastResourceUri = getLastResourceUri() ?: Uri.EMPTY
+        // The first URI of the first album belongs to the newest row that passed the selection, so
+        // the parent cover always has one of the requested media types. Without any matching row,
+        // the parent album uses Uri.EMPTY as its source.
+        val newestMatchingUri = albumMap.values.firstOrNull()?.first() ?: Uri.EMPTY
 
         // The parent count sums the per-album counts: albums of 3 and 2 items give a parent count
         // of 5.
         albumList.add(
             0,
             Album(
-                sourceUri = lastResourceUri,
+                sourceUri = newestMatchingUri,
                 title = parentAlbumTitle,
                 itemsCount = albumList.sumOf { it.itemsCount },
                 isParent = true,
@@ -298,15 +303,21 @@
     }
 
     /**
-     * Only the first call's mediaTypes take effect; later calls return the cached list whatever
-     * types they pass, until onMediaContentChanged resets it.
+     * Each combination of mediaTypes is queried once and then served from its own cached list,
+     * until onMediaContentChanged resets the cache. The order of the types and any duplicates make
+     * no difference.
      */
     override fun loadGalleryMediaData(mediaTypes: Collection<MediaType>): List<GalleryResource> {
-        if (cachedMediaDataList == null) {
-            cachedMediaDataList = extractMediaDataFromGallery(mediaTypes)
-                .filter { it.sourceUri.isNotNullOrEmpty() }
-        }
-        return cachedMediaDataList!!
+        // toSet copies the types, so the key stays valid if the caller changes its collection.
+        val requestedTypes = mediaTypes.toSet()
+        cachedMediaDataLists[requestedTypes]?.let { cachedList ->
+            return cachedList
+        }
+
+        val mediaDataList = extractMediaDataFromGallery(mediaTypes)
+            .filter { it.sourceUri.isNotNullOrEmpty() }
+        cachedMediaDataLists = cachedMediaDataLists + (requestedTypes to mediaDataList)
+        return mediaDataList
     }
 
     override fun loadGalleryVideos(): List<VideoGalleryResource> {
@@ -315,11 +326,11 @@
     }
 
     /**
-     * Clears both this loader's cache and the inherited cachedResouces, so the next loads query
-     * MediaStore again.
+     * Clears the cached lists of all media type combinations and the inherited cachedResouces, so
+     * the next loads query MediaStore again.
      */
     override fun onMediaContentChanged() {
-        cachedMediaDataList = null
+        cachedMediaDataLists = emptyMap()
         cachedResouces = null
     }
 
